Positioning is covered by a single end-to-end case. That case always sends the coordinate before the solution and registers only one public listener. Nothing shows that observations are found by their type tag rather than their position in the update, or that several position listeners each receive every update in order.

The case also expects exactly one start call, one stop call and a first recorded create call, so it breaks as soon as another case in the run talks to the device. The class needs more cases, and every case's checks must hold whichever cases run before it.

The class drives positioning through the public ISsiPositioning interface against the Device stub. It builds device-side position updates from coordinate and solution observations, fires them into the listener that startPositioning attached under "Position", and then checks two things: the device calls that were recorded and the PositioningObservationEvent objects the public listener collected. There is one test method. Every update it fires puts the coordinate first and any solution second. It registers a single listener through addPositionListener.

That leaves two gaps in what the test shows. The first is ordering inside an update. The coordinate observation is always at index 0 of the observation vector. A conversion that took the first element as the coordinate and the second as the solution would pass unchanged, even though the helpers tag each observation with its ObservationType exactly so that a reader can tell them apart. The second gap is fan-out. With one public listener, nobody checks that a second listener gets the same updates, or gets them in firing order.

Adding cases creates a third problem, caused by how the call checks are written. The test asserts assertEquals(1, Device.calls("ISsiPositioningProxy_startPositioning").size()). It takes get(0)[2] of the createPositioningParameter calls, and it expects exactly one stopPositioning call. Device is used through static methods with string function names, so its call record is probably shared across the whole run rather than reset for each test. Once a second test starts positioning, the existing test would probably see 2 start calls if it runs later. Its get(0) would also read the parameter created by the other test. Today that goes unnoticed only because there is a single test method.

I don't want to add a reset to Device, because that class lives elsewhere and may not offer one. Instead each test reads the current count of a call name before it acts and compares against that count plus one afterwards. A small callCount(name) helper wraps Device.calls(name).size(). The existing test stores starts, creates and stops before creating the rate parameter. It then asserts starts + 1 and stops + 1, and reads index 2 of get(creates), which is the first createPositioningParameter call this test made. On a fresh run the numbers don't change at all: starts and creates are 0, so the assertion is still 1 and the lookup is still get(0). After an earlier test has made one create call, creates is 1. The current get(0) would compare PPT_PositionRate.swigValue() against the other test's argument, while get(creates) compares it against this test's own call. Nothing is loosened, because each check still demands exactly one call made by this test.

All three tests need the same five-hertz setup, so I pull it into fiveHzSettings(positioning). The helper creates the rate parameter through createPositioningParameter(PositioningParameterType.PositionRate), sets PositionRate.FiveHz and wraps it in PositioningSettings. It declares throws Exception, since every test method already does. The existing test keeps its comment about the recorded device call next to the helper call, because the parameter is still created through the interface. It still checks the proxy type at index 2 afterwards.

The deep getter chain for a coordinate's latitude recurs several times, so a latitude(event) helper returns it. The existing check on the second event uses it, and the new tests use it too. The other coordinate fields and the solution type keep their explicit chains, so each of those checks still reads plainly.

The first new case fires one update built as positionUpdate(solution(ST_RTKFixed), coordinate(0.7, 0.3, 449.0)). It expects exactly one event, with latitude 0.7, longitude 0.3, height 449.0 and SolutionType.RTKFixed checked with assertSame. Under a position-based reader, index 0 would be the solution observation. Asking it for coordinates would fail or give wrong values, and the case would catch that. Under a reader that goes by the type tag, the result matches the existing case, just with different numbers.

The second new case registers two public listeners collecting into separate lists and starts positioning once. It asserts that the device saw exactly one more start call. A positioning implementation that started the device once per listener would be wrong from the device's point of view, and this check catches that. The case then fires updates with latitudes 0.4 and 0.5, stops, and expects each list to hold two events, with latitudes 0.4 then 0.5. It doesn't assert how many device listeners sit under "Position", because nothing here says whether the API attaches one per public listener or one overall. It takes get(0) from the listener list, exactly as the existing case does.

Each new case gets its own sensor from StandIn.mockGnssSensor() and its own address from StandIn.offer. That address is probably fresh per offer, so Device.listeners at that address should only hold listeners attached in that case. The existing case already relies on this when it takes get(0). All events are gathered before stopPositioning, matching the existing assumption that fire delivers synchronously.

The header comment at the top says "The test starts positioning", which no longer describes a class with three cases. I reword it to cover all of them and to mention that device call counts are compared against what was already recorded. The comment about "the first recorded createPositioningParameter call" also becomes inaccurate, so it now speaks of the first such call this test records. The comment above the rate creation mentions a "native PositionRate value" while the check compares the parameter type. I leave it as it is, because nothing in this work touches that check's meaning.

No new imports are needed. GNSSObservationContainer, SolutionType, SolutionTypeProxy, PositionRate, PositioningParameterType and the rest are already imported, and no added code reaches beyond Device, StandIn and the public interface calls the file already makes. The helpers are static and package-private, like positionUpdate, coordinate and solution.

@@ -2,7 +2,10 @@
  * Runs GNSS positioning end to end against the Device class. Helpers build device-side position
  * updates made of coordinate and solution observations. The test starts positioning through the
  * public ISsiPositioning, fires those updates into the listener the API attached on the device,
- * and then checks both the recorded device calls and the events the public listener received.
+ * and then checks both the recorded device calls and the events the public listeners received.
+ * Further cases reverse the order of observations inside an update and register more than one
+ * public listener. Device call counts are compared against what was already recorded before
+ * each case acted, so the cases hold whatever order they run in.
  */
 package welvavex.jssi.jobs;
 
@@ -69,6 +72,27 @@
 		return observation;
 	}
 
+	/** Settings holding one position rate parameter at five hertz, created through the interface. */
+	static PositioningSettings fiveHzSettings(ISsiPositioning positioning) throws Exception {
+		IPositioningParameterRate rate = (IPositioningParameterRate) positioning.createPositioningParameter(PositioningParameterType.PositionRate);
+		rate.setRate(PositionRate.FiveHz);
+		PositioningSettings settings = new PositioningSettings();
+		settings.add(rate);
+		return settings;
+	}
+
+	/**
+	 * How many calls the device has recorded under the given name. The record probably spans every
+	 * test in the run, so each test compares against the count it finds before acting.
+	 */
+	static int callCount(String name) {
+		return Device.calls(name).size();
+	}
+
+	static double latitude(PositioningObservationEvent event) {
+		return event.getObservationContainer().getObservation(GNSSObservationType.Coordinate).getCoordinates().getLatitude();
+	}
+
 	@Test
 	void positionUpdatesReachTheListenerWithTheirObservations() throws Exception {
 		ISensor sensor = StandIn.mockGnssSensor();
@@ -77,21 +101,22 @@
 		long positioningAddress = StandIn.offer(sensor, SsiInterfaceTypeProxy.IT_SsiPositioning)[0];
 		ISsiPositioning positioning = (ISsiPositioning) sensor.getInterface(SsiInterfaceType.SsiPositioning);
 
+		int starts = callCount("ISsiPositioningProxy_startPositioning");
+		int creates = callCount("ISsiPositioningProxy_createPositioningParameter");
+		int stops = callCount("ISsiPositioningProxy_stopPositioning");
+
 		// Creating the parameter through the interface records a device call. Its third argument
 		// is checked below against the native PositionRate value.
-		IPositioningParameterRate rate = (IPositioningParameterRate) positioning.createPositioningParameter(PositioningParameterType.PositionRate);
-		rate.setRate(PositionRate.FiveHz);
-		PositioningSettings settings = new PositioningSettings();
-		settings.add(rate);
+		PositioningSettings settings = fiveHzSettings(positioning);
 		List<PositioningObservationEvent> events = new ArrayList<>();
 		positioning.addPositionListener(events::add);
 		positioning.startPositioning(settings);
-		assertEquals(1, Device.calls("ISsiPositioningProxy_startPositioning").size());
-		// Index 2 of the first recorded createPositioningParameter call must equal
+		assertEquals(starts + 1, callCount("ISsiPositioningProxy_startPositioning"));
+		// Index 2 of the first createPositioningParameter call this test records must equal
 		// PPT_PositionRate.swigValue(). This shows the public type was mapped to its proxy
 		// counterpart.
 		assertEquals(PositioningParameterTypeProxy.PPT_PositionRate.swigValue(),
-				Device.calls("ISsiPositioningProxy_createPositioningParameter").get(0)[2]);
+				Device.calls("ISsiPositioningProxy_createPositioningParameter").get(creates)[2]);
 
 		// startPositioning must have attached a listener under "Position" at the positioning
 		// address, otherwise get(0) throws.
@@ -114,7 +139,58 @@
 		// checked by identity.
 		assertSame(SolutionType.RTKFixed, first.getObservation(GNSSObservationType.SolutionType).getSolutionType());
 		// Latitude 0.9 shows the second event holds the second update, so delivery order is kept.
-		assertEquals(0.9, events.get(1).getObservationContainer().getObservation(GNSSObservationType.Coordinate).getCoordinates().getLatitude());
-		assertEquals(1, Device.calls("ISsiPositioningProxy_stopPositioning").size());
+		assertEquals(0.9, latitude(events.get(1)));
+		assertEquals(stops + 1, callCount("ISsiPositioningProxy_stopPositioning"));
+	}
+
+	@Test
+	void observationsAreFoundByTypeWhateverTheirOrderInTheUpdate() throws Exception {
+		ISensor sensor = StandIn.mockGnssSensor();
+		long positioningAddress = StandIn.offer(sensor, SsiInterfaceTypeProxy.IT_SsiPositioning)[0];
+		ISsiPositioning positioning = (ISsiPositioning) sensor.getInterface(SsiInterfaceType.SsiPositioning);
+		List<PositioningObservationEvent> events = new ArrayList<>();
+		positioning.addPositionListener(events::add);
+		positioning.startPositioning(fiveHzSettings(positioning));
+
+		// The solution comes first here, the reverse of the order in the test above. A reader that
+		// took observations by their place instead of by their type tag would mix the two up.
+		long listener = Device.listeners(positioningAddress, "Position").get(0);
+		Device.fire(listener, "onPositionUpdate", positionUpdate(solution(SolutionTypeProxy.ST_RTKFixed), coordinate(0.7, 0.3, 449.0)));
+		positioning.stopPositioning();
+
+		assertEquals(1, events.size());
+		GNSSObservationContainer container = events.get(0).getObservationContainer();
+		assertEquals(0.7, latitude(events.get(0)));
+		assertEquals(0.3, container.getObservation(GNSSObservationType.Coordinate).getCoordinates().getLongitude());
+		assertEquals(449.0, container.getObservation(GNSSObservationType.Coordinate).getCoordinates().getHeight());
+		assertSame(SolutionType.RTKFixed, container.getObservation(GNSSObservationType.SolutionType).getSolutionType());
+	}
+
+	@Test
+	void everyPositionListenerReceivesEachUpdateInOrder() throws Exception {
+		ISensor sensor = StandIn.mockGnssSensor();
+		long positioningAddress = StandIn.offer(sensor, SsiInterfaceTypeProxy.IT_SsiPositioning)[0];
+		ISsiPositioning positioning = (ISsiPositioning) sensor.getInterface(SsiInterfaceType.SsiPositioning);
+		List<PositioningObservationEvent> first = new ArrayList<>();
+		List<PositioningObservationEvent> second = new ArrayList<>();
+		positioning.addPositionListener(first::add);
+		positioning.addPositionListener(second::add);
+		int starts = callCount("ISsiPositioningProxy_startPositioning");
+		positioning.startPositioning(fiveHzSettings(positioning));
+		// Two public listeners still need only one start on the device.
+		assertEquals(starts + 1, callCount("ISsiPositioningProxy_startPositioning"));
+
+		long listener = Device.listeners(positioningAddress, "Position").get(0);
+		Device.fire(listener, "onPositionUpdate", positionUpdate(coordinate(0.4, 0.1, 440.0)));
+		Device.fire(listener, "onPositionUpdate", positionUpdate(coordinate(0.5, 0.2, 441.0)));
+		positioning.stopPositioning();
+
+		// Each listener gets both updates, in the order they were fired.
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals(0.4, latitude(first.get(0)));
+		assertEquals(0.5, latitude(first.get(1)));
+		assertEquals(0.4, latitude(second.get(0)));
+		assertEquals(0.5, latitude(second.get(1)));
 	}
 }
